The text-field action class is steered by bare numbers, so you learn which number means which action only by reading each branch. The insertion code is also hard to follow, because the direct replacement used without an input session is written out inside the dispatch. That replacement fails with an exception when the selection's start lies after its end. Please rework the class so the actions read by name and the direct replacement stands apart from the dispatch. A backward selection should be replaced just like a forward one. The numbers callers pass must keep their meaning.

The class does one of four things depending on an integer called perform, and except for 3 the code never says in words what the integers mean. The when in invoke has branches for 0, 1 and 2, then a catch-all, and the secondary constructor passes a literal 3. The link between that 3 and the catch-all lives only in a comment on the constructor. Anyone working here has to read the branch bodies to build the table in their head, so I want the table in the code.

The second difficulty is the text insertion. When there is no session, the branch works out the new field value in place: it takes the text and the packed selection, cuts the string, computes a cursor, packs a new selection and hands the result to editor.s.v. That is a self-contained calculation from one value and one piece of text to another value, yet it sits several levels deep in a dispatcher and mixes with the choice of route.

Reading that calculation closely also turns up a real fault. The selection is a single number with start in the high 32 bits and end in the low 32, and the two halves go straight into replaceRange as its start and end index. Nothing in those lines makes sure that start is the smaller one. The packed form has room for a start beyond the end, and a selection dragged from right to left is probably stored that way. I would have to check the selection code to be certain, but this calculation should not depend on it.

The example already in the comments shows the forward case. With "abcdefg", selection 2..5 and text "xy", the present lines cut out "cde", produce "abxyfg" and put the cursor at 2 plus 2, which is 4. Now take the same three characters selected backward, so that start is 5 and end is 2. The present lines call replaceRange with 5 and 2, and the standard library answers an end index below the start index with an IndexOutOfBoundsException. The insertion is lost and the exception leaves invoke.

With the new lines I unpack both halves, then take the smaller as from and the larger as to. For 2..5 that gives 2 and 5, hence "abxyfg" and cursor 4, exactly as before. For 5..2 it also gives 2 and 5, and so the same text and the same cursor. The cursor has to be built from the lower bound too. If I ordered only the arguments to replaceRange and kept the raw start for the cursor, the backward case would place it at 7 in a string of six characters, which trades one failure for another.

I move the calculation into a private function, replaceSelection, that takes the current value and the text and returns the new value. The branch without a session then comes down to computing the value from editor.r and passing it to editor.s.v. The function touches neither the session nor the callback, so it can be read and reasoned about alone. It also reads the selection once, where the present lines go back to editor.r a second time to get the start for the cursor.

One alternative would be to send this case through the same command processing that the session route uses, so that only one way of inserting remains. I leave that alone. What that processing does with its own state when no session is active is a question these lines do not answer, and it would probably change more than the fault calls for. Ordering two integers is enough, and both routes keep their present shape.

For the numbers I use private constants in a companion object rather than an enum. The constructor takes perform as an Int and exposes it as a field, so other code probably passes and perhaps reads plain integers. An enum would change that signature and break such callers. Constants give the branches names while 0, 1, 2 and 3 go on meaning what they mean today, and a comment beside them says that the values must not change.

The catch-all stays a catch-all. It would be tidier to give insertion its own label and reject anything unknown, but today every number other than 0, 1 and 2 lands in insertion, and refusing such numbers would be a new behaviour nobody has asked for. Instead I put a comment on that branch saying it serves INSERT_TEXT and any number without a branch of its own. The secondary constructor passes INSERT_TEXT, and its description uses the same name.

A few boundary cases are worth walking through. When start and end are equal, both bounds are that position and nothing is cut out: "abcdefg" with a cursor at 3 and text "xy" becomes "abcxydefg" with the cursor at 5, as it does now. Inserting empty text over a selection deletes the selected characters and leaves the cursor at the lower bound. A selection reaching past the end of the text still fails inside replaceRange. That would mean an inconsistent value came from elsewhere, and clamping it here would only hide the mistake.

The resulting value is otherwise built as before: a collapsed selection from e0_2.b, the same second argument 4 and the updated string. I drop the trailing toString because replaceRange called on a String already returns a String. The branch still sets handled to true after either route, so the backward case, which currently ends in an exception, now gets to that line and reports success like the forward one.

A test should build a field without a session and insert "xy" into "abcdefg" with the selection at 2..5 and again at 5..2, expecting "abxyfg", a collapsed cursor at 4 and a true result both times. A collapsed selection at 3 belongs beside those two, since it pins plain insertion. It is also worth constructing the class with each of 0, 1, 2 and 3 and checking that each still performs its own action, and that the marker constructor leaves perform at 3, because those integers are what callers rely on.

@@ -23,14 +23,14 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * The a0_2 marker only selects action 3, the insertion branch.
+     * The a0_2 marker only selects INSERT_TEXT.
      */
-    constructor(editor: h_2, marker: a0_2) : this(editor, 3)
+    constructor(editor: h_2, marker: a0_2) : this(editor, INSERT_TEXT)
 
     override fun invoke(p1: Any?): Any {
         var handled = false
         when (perform) {
-            0 -> {
+            APPLY_AUTOFILL -> {
                 val value = p1 as n3.f
                 val changed: e1_2 = editor.s.t
                 // Both state flags are set before the text is applied, even when the autofill
@@ -49,7 +49,7 @@
                 }
                 return true
             }
-            1 -> {
+            ADD_LAYOUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as MutableList<Any?>
                 // Only a present layout is added, and only then is true returned.
@@ -60,11 +60,12 @@
                 }
                 return handled
             }
-            2 -> {
+            REPLACE_TEXT -> {
                 val text = p1 as y4.g_2
                 h_2.S0(editor.s, text.b, editor.t, editor.u)
                 return true
             }
+            // INSERT_TEXT, and any number without a branch of its own.
             else -> {
                 val text = p1 as y4.g_2
                 // Insertion happens only when t is false and u is true; otherwise nothing changes
@@ -82,23 +83,9 @@
                         session.a(null, newValue)
                         onValueChange.invoke(newValue)
                     } else {
-                        // No input session: replace the selection directly and move the cursor after the inserted text.
-                        val value: w_2 = editor.r
-                        val current: String = value.a.b
-                        val selection = value.b_3
-                        // The selection packs start in the high 32 bits and end in the low 32.
-                        // Example: "abcdefg" with selection 2..5 and text "xy" becomes "abxyfg".
-                        val updated = current.replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            text
-                        ).toString()
-                        val start = (editor.r.b_3 shr 32).toInt()
-                        // Continuing the example, start 2 plus length 2 places a collapsed cursor
-                        // at 4.
-                        val cursor = text.b.length + start
-                        val newSelection = e0_2.b(cursor, cursor)
-                        editor.s.v.invoke(w_2(newSelection, 4, updated))
+                        // No input session: replace the selection directly.
+                        val newValue: w_2 = replaceSelection(editor.r, text)
+                        editor.s.v.invoke(newValue)
                     }
                     handled = true
                 }
@@ -106,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Returns value with its selection replaced by text and a collapsed cursor after the inserted
+     * text. The selection may run in either direction; an empty one inserts at the cursor.
+     */
+    private fun replaceSelection(value: w_2, text: y4.g_2): w_2 {
+        val current: String = value.a.b
+        val selection = value.b_3
+        // The selection packs start in the high 32 bits and end in the low 32. Start lies after
+        // end in a backward selection, so the two are ordered before the text is cut.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        // Example: "abcdefg" with selection 2..5 or 5..2 and text "xy" becomes "abxyfg".
+        val updated: String = current.replaceRange(from, to, text)
+        // Continuing the example, from 2 plus length 2 places a collapsed cursor at 4.
+        val cursor = from + text.b.length
+        val newSelection = e0_2.b(cursor, cursor)
+        return w_2(newSelection, 4, updated)
+    }
+
+    private companion object {
+        // The values of perform. Callers may pass them as plain numbers, so they must not change.
+        const val APPLY_AUTOFILL = 0
+        const val ADD_LAYOUT = 1
+        const val REPLACE_TEXT = 2
+        const val INSERT_TEXT = 3
+    }
 }
